The day grid only knows three leave statuses, "Accepted", "Pending" and "Rejected", and their colours are written into the binding code. Any other status a screen might receive, such as a cancelled or half-day leave, quietly keeps the plain day look. The same happens to a leave day whose status is missing, which today even crashes the bind. A screen that wants a distinct look for another status, or a different look for one of the three, has to edit the adapter. Screens should be able to register the card, text and today-dot colours for any exact status string on their own adapter. The three existing looks must stay the default.

Today a real, non-dummy day is styled in two passes. The first pass picks the base look from isCurrentDay: the button-coloured card, white text and a light-blue dot for today, and a light-gray card with button-coloured text and no dot for other days. The second pass runs only when isLeave is true. It compares getLeaveDatum().getLeaveStatus() against three literals with equals. Each branch sets a card colour, hides the dot, sets a text colour, and then shows the dot again with a status-specific tint if the day is today. A status outside those three literals matches no branch, so the base look stays.

The three branches have exactly the same shape. Accepted uses color_green, white text and a white today-dot. Pending uses color_yellow, color_btn text and a color_red today-dot. Rejected uses color_red, white text and a white today-dot. Only three colour resource ids vary between them. So the real gap is not the logic. The pairing of status to colours is closed, and a screen using the adapter cannot add to it or change it. Covering a new status means one more copy of the same eight lines inside the adapter, for every app screen alike.

I want that pairing to be data owned by each adapter instance. I'll add a small private static holder, LeaveStatusStyle, with three final int fields: the card colour, the text colour and the today-dot colour. I'll also add a HashMap from status string to style. The map is filled by a static factory with exactly the three current looks, using the same R.color ids the branches use now. It is a final field with an initializer, so all three constructors get it without any change. The two-argument constructor and the one-argument constructor keep working as before, and so does the three-argument constructor that the leaves screen uses with itself as listener.

The binding collapses to one lookup: get the style for the status and, if one is found, run the single shared block. That block sets the card colour, hides the dot, sets the text colour and, for today, shows the dot tinted with the style's dot colour. It keeps the order of the calls the branches make now, including hiding the dot before showing it again for today. So for the three built-in statuses every view ends up in the same state as before.

Two examples make this concrete. A Pending leave on a day that is not today gets a base light-gray card, then a yellow card, a hidden dot and color_btn text, both before and after. That holds because the default Pending style carries color_yellow, color_btn and color_red, and the dot colour is never used off today. Now take today with a status of "Cancelled". Under the present lines no branch matches, so the day shows the today base look: color_btn card, white text, light-blue dot. With the new lines it looks the same until a screen registers "Cancelled". Suppose the screen registers "Cancelled" with color_light_gray, color_btn and color_red. Then that day shows a light-gray card, color_btn text and a red dot.

Screens register looks through one public method, setLeaveStatusStyle(status, cardColorRes, textColorRes, todayDotColorRes). It puts a new style into the map, so re-registering "Accepted" replaces the built-in green look for that adapter only. It then calls notifyDataSetChanged, so cards already on screen pick up the new colours. Without that, the caller would have to notify the adapter itself, and forgetting to do so would leave stale colours on screen until each holder is recycled. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered simply adding more literal branches for likely statuses. That guesses at values the server may send and still leaves screens unable to change colours. I also considered normalising case or trimming before the lookup. That would change which statuses match today, for example "accepted" would start turning green. The existing comment states that the match is case-sensitive, so I keep exact matching and keep the comment's meaning while rewording it to talk about registered looks instead of three strings.

One behaviour does change at the edges. Today a leave day whose status is null reaches equals on null and throws a NullPointerException during bind. With a HashMap lookup, get(null) returns null as long as no null key exists. The setter rejects a null status with an IllegalArgumentException, so no null key can exist, and such a day keeps the base look instead of crashing. I think that is the right outcome, and the task calls it out. A null getLeaveDatum() on a day marked isLeave still throws exactly as before. That is a data inconsistency, not a status question, and I leave it alone.

The dot rule stays fixed for every status: hidden on non-today leave days, shown and tinted on today. I could make the today-dot optional through some sentinel value. None of the three existing looks needs that, though, and a zero resource id would fail at getColor, so I keep the style at three plain colour ids.

Besides the binding, I have to fix the comments that the new lines would make untrue. The class header says each day is recoloured by its leave status. I'll extend that sentence to say the look comes from the look registered for that exact status, with the three defaults. The comment above the leave block still says statuses are matched against three strings, so it will now describe matching against registered looks. The separate Pending and Rejected comments go away with their branches, because the default-style table now states their colours in one place. The HashMap import is needed as well.

Tapping is unaffected. onClick still forwards only when itemClick is set and the tapped item has leave data, whatever its status and whether or not a style is registered. Dummy cells never reach the lookup, because the isDummy check sits above it.

A test should pin down a few things. Each of the three default statuses, on today and on another day, must produce the same card colour, text colour, dot visibility and dot tint as before. An unregistered status must keep the base look. A newly registered status must apply its three colours, with the dot shown only on today. Re-registering "Accepted" must override green for that adapter without touching a second adapter instance. A null status must bind with the base look rather than throwing, and setLeaveStatusStyle with a null status must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Renders a month grid of day cards in a RecyclerView, one card per CalendarItem in the list.
  * Entries marked dummy keep their slot, but their card is hidden. Each real day is styled in two
- * steps: first by whether it is today, then recoloured by its leave status. Taps on a day that
- * carries leave data go to the CalendarItemClick given at construction, together with the
+ * steps: first by whether it is today, then recoloured by its leave status, using the look
+ * registered for that exact status (Accepted, Pending and Rejected out of the box). Taps on a day
+ * that carries leave data go to the CalendarItemClick given at construction, together with the
  * position, the tapped view and the item. The list and listener are held by reference and are
  * never replaced after construction.
  */
@@ -23,6 +24,7 @@
 import com.dalvalin.models.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
 
@@ -36,6 +38,11 @@
      * Null unless the three-argument constructor is used; onClick checks it before forwarding.
      */
     private CalendarItemClick itemClick;
+    /**
+     * Looks applied to a leave day whose status equals a key exactly. Starts with the Accepted,
+     * Pending and Rejected looks and can be extended or overridden per adapter.
+     */
+    private final HashMap<String, LeaveStatusStyle> leaveStatusStyles = createDefaultLeaveStatusStyles();
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,27 @@
         this.context = context;
         this.calendarItems = calendarItems;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Registers the look for leave days whose status equals {@code status} exactly, replacing any
+     * look already registered for it, built-in ones included. All three arguments are colour
+     * resource ids: card background, day number text, and the dot shown when the day is today.
+     */
+    public void setLeaveStatusStyle(String status, int cardColorRes, int textColorRes, int todayDotColorRes) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        leaveStatusStyles.put(status, new LeaveStatusStyle(cardColorRes, textColorRes, todayDotColorRes));
+        notifyDataSetChanged();
+    }
+
+    private static HashMap<String, LeaveStatusStyle> createDefaultLeaveStatusStyles() {
+        HashMap<String, LeaveStatusStyle> styles = new HashMap<>();
+        styles.put("Accepted", new LeaveStatusStyle(R.color.color_green, R.color.white, R.color.white));
+        styles.put("Pending", new LeaveStatusStyle(R.color.color_yellow, R.color.color_btn, R.color.color_red));
+        styles.put("Rejected", new LeaveStatusStyle(R.color.color_red, R.color.white, R.color.white));
+        return styles;
     }
 
     @Override
@@ -83,38 +111,19 @@
 
                 holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_btn, null)));
             }
-            // Leave styling runs after the base styling and so overrides it. Statuses are matched
-            // case-sensitively against three strings, and any other value keeps the base look.
-            // Example: today with an Accepted leave ends with a green card, white text and a white
-            // dot in place of the light-blue one.
+            // Leave styling runs after the base styling and so overrides it. The status is matched
+            // case-sensitively against the registered looks, and any other value (or no status at
+            // all) keeps the base look. Example: today with an Accepted leave ends with a green
+            // card, white text and a white dot in place of the light-blue one.
             if (calendarItem.isLeave()) {
-                if (calendarItem.getLeaveDatum().getLeaveStatus().equals("Accepted")) {
-                    holder.cvParent.setCardBackgroundColor(context.getResources().getColor(R.color.color_green, null));
+                LeaveStatusStyle style = leaveStatusStyles.get(calendarItem.getLeaveDatum().getLeaveStatus());
+                if (style != null) {
+                    holder.cvParent.setCardBackgroundColor(context.getResources().getColor(style.cardColorRes, null));
                     holder.dotView.setVisibility(View.GONE);
-                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
+                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(style.textColorRes, null)));
                     if (calendarItem.isCurrentDay()) {
                         holder.dotView.setVisibility(View.VISIBLE);
-                        holder.dotView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
-                    }
-                } else if (calendarItem.getLeaveDatum().getLeaveStatus().equals("Pending")) {
-                    // Pending leave uses a yellow card with dark text. On today it shows a red dot
-                    // rather than a white one.
-                    holder.cvParent.setCardBackgroundColor(context.getResources().getColor(R.color.color_yellow, null));
-                    holder.dotView.setVisibility(View.GONE);
-                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.color_btn, null)));
-                    if (calendarItem.isCurrentDay()) {
-                        holder.dotView.setVisibility(View.VISIBLE);
-                        holder.dotView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_red, null)));
-                    }
-                } else if (calendarItem.getLeaveDatum().getLeaveStatus().equals("Rejected")) {
-                    // Rejected leave mirrors Accepted except for the red card: white text, and a
-                    // white dot only on today.
-                    holder.cvParent.setCardBackgroundColor(context.getResources().getColor(R.color.color_red, null));
-                    holder.dotView.setVisibility(View.GONE);
-                    holder.tvDayNumber.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
-                    if (calendarItem.isCurrentDay()) {
-                        holder.dotView.setVisibility(View.VISIBLE);
-                        holder.dotView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.white, null)));
+                        holder.dotView.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(style.todayDotColorRes, null)));
                     }
                 }
             }
@@ -152,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Colour resource ids for one leave status: card background, day number text, and the dot
+     * shown only when the day is today.
+     */
+    private static class LeaveStatusStyle {
+        final int cardColorRes;
+        final int textColorRes;
+        final int todayDotColorRes;
+
+        LeaveStatusStyle(int cardColorRes, int textColorRes, int todayDotColorRes) {
+            this.cardColorRes = cardColorRes;
+            this.textColorRes = textColorRes;
+            this.todayDotColorRes = todayDotColorRes;
+        }
+    }
 }
